The about screen shows only the version name, as text that cannot be copied. Someone asked which build they run has to retype it by hand, and two builds that share a version name look identical there because the version code is never shown. A long press on the version label should put the label's text together with the version code on the clipboard, and briefly show the user exactly what was copied. The label itself should keep its present look, and the rest of the screen should behave as it does now.

The version label is filled in initData with getString(R.string.version_prefix) followed by BuildConfig.VERSION_NAME, and nothing else is done with it there. The user can read the name but has no way to take it elsewhere except by typing it out. BuildConfig also carries VERSION_CODE, the integer that Android itself uses to order builds, and the label does not include it. So the screen that exists to say what is installed gives an incomplete answer in an inconvenient form.

Take a build with version name 3.2.0 and version code 47, and another with the same name and code 48. Under the present lines both show the prefix followed by 3.2.0, and holding a finger on the label has no handler in this activity to respond to it. Under the new lines both labels still look the same, but a long press copies the prefix followed by "3.2.0 (47)" on the first and "3.2.0 (48)" on the second. The text that lands in a message or a mail now separates the two.

The simplest alternative would be to append the code to the label permanently. I prefer not to, because that changes what every user sees for the sake of a detail few of them need, and it still leaves them retyping it. Making the text selectable would allow copying, but only of the name, and it brings selection handles onto a single short line. A long press costs no space on the screen and can carry more than the label shows.

The activity already acts as its own click listener, so I let it implement View.OnLongClickListener in the same way and decide by view id in a switch. The handler returns true for the version label, so the press counts as consumed, and false for anything else, so another view that is ever given this listener keeps its normal handling. The registration goes directly after the label's text is set, which means the handler can never run against a label this activity has not yet filled.

The copied string is built from version_tv.getText() rather than by joining the prefix and the name a second time. That keeps the two from drifting apart if the label's format changes later. The clip is plain text, and its description is the about title, a string the screen already uses. For feedback I show the copied string itself in a toast. A translated "copied" message would need a new string resource, and showing the value has the added benefit that the version code becomes readable on the device even if the user never pastes it.

I considered adding BuildConfig.CHANNEL to the copied text, since the condition right after the label uses it to decide whether the agreement row is offered. It would help to identify a build, but the channel is an internal distribution label, and this screen otherwise only compares against it. Putting it in front of users is a separate decision, so I leave it out. The clipboard is written only on an explicit long press, so whatever the user had copied before is not replaced merely by opening the screen.

Nothing changes for the code that opens the screen. The settings activity starts it without any extras and the existing test starts it with a plain intent, and neither needs to supply anything new. ClipData and the clipboard manager in android.content need API level 11; the project's minimum is probably well above that, but it still has to be checked in the build configuration.

A test should start the activity, perform a long click on the version label, and check that the primary clip's text equals the label's text followed by a space and the version code in parentheses. It should also check that the label's text is the same before and after the press, and that calling onLongClick with some other view returns false and leaves the clipboard alone. The comment at the top of the file describes what the screen offers, so it gains a sentence about the long press.

@@ -1,12 +1,16 @@
 /*
  * Shows the about screen: the version label, an agreement row, a large icon that opens a bundled
  * version description after five quick taps, an update check and a link to the share screen.
+ * A long press on the version label copies its text and the version code to the clipboard.
  * onCreate runs initView before initData because initData uses the views that initView looks up.
  * The update check goes through NetworkModel. A returned download URL is passed to
  * DownloadAppIntentService after the user confirms in a dialog.
  */
 package com.selravan.kids.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,7 +40,7 @@
 /**
  * 关于界面
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener{
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Number of taps on the large icon that must all fall within one second to open the version
@@ -64,6 +68,8 @@
 	 */
 	private void initData() {
 		version_tv.setText(getString(R.string.version_prefix) + BuildConfig.VERSION_NAME);
+		// The label shows only the version name; a long press copies it with the version code.
+		version_tv.setOnLongClickListener(this);
         //如果版本属于这几种就不显示用户协议了
         if(BuildConfig.CHANNEL.equals("中性长连接-在哪儿") ||
                 BuildConfig.CHANNEL.equals("客户甲_产品一") ||
@@ -129,6 +135,34 @@
 
 	}
 	/**
+	 * Handles the long press on the version label. Any other view is reported as not handled, so
+	 * it keeps its normal click behaviour.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.version_tv:
+			copyVersionInfo();
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Copies the text of the version label, followed by the version code in parentheses, to the
+	 * clipboard and toasts the copied text.
+	 */
+	private void copyVersionInfo() {
+		// Built from the label so that the copied text always starts with what the user sees.
+		String versionInfo = version_tv.getText() + " (" + BuildConfig.VERSION_CODE + ")";
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(
+				ClipData.newPlainText(getString(R.string.about_title), versionInfo));
+		// The toast shows the copied text itself, which also makes the version code readable.
+		PromptUtil.toast(getApplication(), versionInfo);
+	}
+	/**
 	 * 检查更新
 	 */
 	void checkUpdate(){
